A chat row binding receives the row's divider and its layout barrier in its constructor but throws both away, so code that binds a row has no way to reach them. The most visible consequence is that a list cannot hide the separator line under a particular row, such as the last message or the row before a date header. The divider should be reachable, and its visibility should be easy to switch, from the row binding. The barrier should be kept as well, so that subclasses adjusting a row's layout can reach it.

The abstract row binding takes fourteen view arguments in its constructor after `root`. Every one of them except two is stored in a public final field. The exceptions are `itemBarrier`, a `Barrier`, and `divider`, a plain `View`. Both are passed in, annotated `@NonNull`, and then dropped after `super(bindingComponent, root, localFieldCount)` and the assignments of the other fields. The class comment at the top also lists the fields the row holds, and it leaves out these two, which matches what the code does.

This is a gap. The row is a chat list item, and a list item's divider is the piece that most often needs per-position handling. A common case is hiding it on the last row, or on a row that comes right before a header or footer. `TextMessageBinding` extends this class, and other row subclasses probably do too. Right now none of them can reach the divider through the binding. The only way to reach it is to search the root view by id, which throws away the point of having a binding. The barrier is in the same position. It is probably rarely touched, but it is the one remaining constructor argument that a subclass cannot get at.

The least surprising fix is to follow the file's own pattern exactly. That means two more `@NonNull public final` fields, `itemBarrier` and `divider`, assigned in the constructor alongside the others. Callers already pass both views today, so the constructor signature stays the same, and so does the behaviour of every existing subclass call. Nothing that `TextMessageBinding` does today changes. It simply gains two fields it can read.

On top of the raw field, I want one small convenience for the common task. That is `setDividerVisible(boolean)`, which sets the divider to `View.VISIBLE` or `View.GONE`, plus `isDividerVisible()`, which reports whether the visibility is currently `View.VISIBLE`. I could leave it to callers to call `divider.setVisibility(...)` themselves. But then every adapter has to decide between `GONE` and `INVISIBLE`, and they will drift apart. Putting the choice in the base class keeps every row type consistent. I pick `GONE` because a hidden separator at the end of a list should not leave a blank strip of its own height. The row lives in a `ConstraintLayout` (`rootLayout` and `footerLayout` are both of that type), and a gone child there collapses to a point instead of being removed from the constraint chain. So views anchored to the divider keep a valid anchor.

Another option the code suggests is a data-binding variable for divider visibility, alongside the `viewModel` and `progressModel` variables. I am not taking that route. Those variables are protected and set by the subclass's own binding logic, and a new variable would need every subclass to handle it in its binding pass. Whether the divider shows depends on the adapter position, not on the message data, so a direct setter on the binding fits better than a bound variable.

There are a few edge cases. Recycled rows keep whatever visibility they were last given. So an adapter that hides the divider on the last row must also call `setDividerVisible(true)` for other positions, as it would with any per-position view state. I will note that in the method's documentation indirectly by making the method symmetrical instead of a one-way "hide" call. `isDividerVisible()` returns false for both `GONE` and `INVISIBLE`. That is the honest answer if some other code has set the divider invisible directly through the now-public field.

The field names are new, but they match the constructor parameter names already in use, so nothing that exists changes name. If a subclass already declares its own field named `divider` or `itemBarrier`, Java allows field hiding, so it still compiles. That is probably not the case anyway, since the base class never kept them. The header comment needs mending so that it lists the divider and barrier among the held views and mentions that the divider can be shown or hidden.

Here are two examples. Take a row built with a divider view whose initial visibility is `VISIBLE`. Today the caller has no field to read, so hiding it on the last row requires a lookup outside the binding. With the new lines, `binding.setDividerVisible(false)` leaves `binding.divider.getVisibility()` equal to `View.GONE`, and `isDividerVisible()` returns false. A later `setDividerVisible(true)` on the recycled row restores `View.VISIBLE`, and `isDividerVisible()` returns true. For the barrier, `binding.itemBarrier` is the same instance that was passed as the constructor's `itemBarrier` argument.

A test should construct a concrete subclass with real or mocked views and check three things. First, that `divider` and `itemBarrier` are the very objects passed in. Second, that `setDividerVisible(false)` sets `GONE` and `setDividerVisible(true)` sets `VISIBLE`. Third, that `isDividerVisible()` tracks both states and reports false when the divider has been set `INVISIBLE` directly.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a chat list row. It holds the row's title, avatar, action button, circular
- * progress, icon, time, name, subtitle, emoji-capable message text, count text and footer as
- * public final fields. A message tuple and a chat view model are protected variables that a
- * subclass sets and binds.
+ * progress, icon, time, name, subtitle, emoji-capable message text, count text, footer, layout
+ * barrier and divider as public final fields. The divider can be shown or hidden per row, for
+ * example on the last row of a list. A message tuple and a chat view model are protected
+ * variables that a subclass sets and binds.
  */
 package app.databinding;
 
@@ -53,6 +54,18 @@
     public final TextView countText;
     @NonNull
     public final ConstraintLayout footerLayout;
+    /**
+     * Barrier that the row's views are laid out against. Kept so a subclass can reach it when it
+     * changes which parts of the row are shown.
+     */
+    @NonNull
+    public final Barrier itemBarrier;
+    /**
+     * Separator drawn under the row. Use {@link #setDividerVisible(boolean)} to show or hide it,
+     * for example on the last row of a list.
+     */
+    @NonNull
+    public final View divider;
     // variables
     protected MessageTuple viewModel;
     protected ChatViewModel progressModel;
@@ -79,5 +92,25 @@
         this.messageText = messageText;
         this.countText = countText;
         this.footerLayout = footerLayout;
+        this.itemBarrier = itemBarrier;
+        this.divider = divider;
+    }
+
+    /**
+     * Shows or hides the separator under this row. A hidden divider is {@link View#GONE}, so it
+     * takes no space in the layout. Rows are recycled, so callers should set the visibility for
+     * every bound position, not only where it is hidden.
+     *
+     * @param visible {@code true} to show the divider, {@code false} to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the separator under this row is currently shown
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 }
